The label can only show one line of text. A caller that passes text with line breaks, such as a message box that builds a label from an arbitrary message, gets every line run together in a single drawString call. The preferred size is also measured as if the whole text were one row. Labels should show each line of their text on its own row, at the same margins. The preferred size should fit the widest line and all rows. Single-line labels must keep exactly the size and position they have today.

Today the component keeps one string, `label`, and treats it as a single row everywhere. `paint` makes one `drawString` call at x `getMarginH()` and y equal to the font ascent plus `getMarginV()`. `getPreferredSize` measures `stringWidth(label)` and uses `getFont().getSize()` as the text height, adding both margins twice. AWT's `drawString` does not break at '\n'. A text containing a line break is drawn as one long row, where the break shows as nothing or a missing-glyph mark depending on the font, and it is measured the same way.

This matters most for `MyMsgBox`, which builds a label from a message text and compares its preferred width with half the screen width. Any message with explicit line breaks currently comes out as one over-wide row, so that comparison is made against the wrong width. The other users pass short titles and captions, which stay single-line.

I want the label split at '\n' and each piece treated as its own row. Every row starts at `getMarginH()`. The first baseline stays exactly where it is now, one ascent below the top margin, and each later baseline moves down by the font metrics' line height, `fm.getHeight()`. That value already includes leading, which is the natural spacing between rows of the same font.

For the preferred size, the width becomes the largest `stringWidth` among the rows. For the height, I keep `getFont().getSize()` for the first row, as today, and add one `fm.getHeight()` per extra row. That choice is deliberate. If I switched to a uniform `rows * fm.getHeight()`, every existing single-line label would grow by the difference between the line height and the font size, and layouts built around the current sizes would shift. Keeping the old term for the first row means a label without line breaks gets exactly the same `Dimension` as now. Its width is `stringWidth(label)` plus twice the horizontal margin, and its height is the font size plus twice the vertical margin.

Splitting needs a small private helper that both `paint` and `getPreferredSize` call, so the two can never disagree about the rows. I write it with a counting loop and `indexOf` rather than `String.split`, which treats its argument as a regular expression. A plain loop also keeps the file free of anything beyond `charAt`, `indexOf`, `substring`, `length` and `endsWith`. The helper also drops a '\r' that sits just before a '\n'. Text coming from resources or other platforms often uses "\r\n", and without that step each row would end with a stray carriage return that some fonts render as a box and that `stringWidth` would count.

I considered storing the split rows in a field updated by `setLabel` and the constructor. The constructor and `setLabel` treat null differently, though: the constructor replaces null with an empty string, while `setLabel` stores whatever it gets. Deriving the rows on demand from `label` keeps that behaviour untouched and avoids a second piece of state that could fall out of step. Labels are short and painting is rare, so re-splitting costs nothing worth caring about. A fixed `dim` still wins in `getPreferredSize`, returned before anything is measured, exactly as before.

Edge cases follow from the splitting rule. An empty label gives one empty row, so the width is 0 plus margins and the height is the font size plus margins, identical to today. A trailing '\n' produces a final empty row, so "abc\n" reserves room for a blank second line. I think that is the honest reading of what the caller wrote, and it matches how the text would look anywhere else. Consecutive breaks give blank rows in the same way. A lone '\r' not followed by '\n' is left alone. Only the pair is normalised.

Subclasses keep working. `MyCheckbox` overrides `getMarginH` to leave room for its box and calls `super.paint`. Since every row uses `getMarginH()` as its x, all rows of a checkbox caption line up to the right of the box. The box itself is probably drawn relative to the top, so it stays beside the first row, which is what one would expect. Colour and font handling in `paint` are unchanged: `setFont` and `setColor` run once before the loop.

Here are two examples. Take a 12-point font whose metrics report a line height of 15, with default margins of 5. For "Hello", if `stringWidth` is 40, the preferred size is 50 by 22 both now and afterwards, and the text is drawn once at x 5 with baseline ascent plus 5. For "Oui\nNon", with rows measuring 20 and 22 pixels, today's code measures the full string including the break character and reports a height of 22, drawing everything on one row. Afterwards the width is 22 plus 10, which is 32. The height is 12 plus one extra line of 15 plus 10, which is 37. "Oui" is drawn at baseline ascent plus 5 and "Non" 15 pixels lower.

Beyond the code, the header comment says the component paints one line of text, and the preferred-size comment describes only the single-line case. Both become false, so I rewrite them to describe rows split at '\n', the widest-line width and the stacked height. I also extend the French class javadoc and add a short note at `setLabel` saying that the label may span several lines. `FontMetrics` becomes a local variable type in two methods, so it needs an import next to `Font`.

A test should pin down several things. A single-line label, with or without a fixed dimension, must report exactly the same preferred size as before. A two-line label must report the maximum row width and the font size plus one line height, plus margins. "a\r\nb" must measure the same as "a\nb". A trailing newline must add one row of height. A subclass with a larger horizontal margin must widen every row's offset and the preferred width by twice the difference.

@@ -1,8 +1,9 @@
 /*
- * A lightweight AWT component that paints one line of text at a margin from its top-left corner,
- * in its own colour and optional font. Its preferred size is the text size plus margins unless a
- * fixed Dimension is set. Subclasses change spacing by overriding getMarginH and getMarginV, which
- * both painting and sizing use.
+ * A lightweight AWT component that paints its text at a margin from its top-left corner, one row
+ * per line when the text holds '\n' characters, in its own colour and optional font. Its preferred
+ * size is the widest line and the stacked line heights plus margins unless a fixed Dimension is set.
+ * Subclasses change spacing by overriding getMarginH and getMarginV, which both painting and sizing
+ * use for every line.
  */
 package mytools.awt;
 
@@ -10,10 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
- * Composant leger affichant un label avec une marge,
+ * Composant leger affichant un label, sur une ou plusieurs lignes, avec une marge,
  * une couleur, une police et une taille optionnelles.
  */
 //****************************************************************
@@ -47,6 +49,7 @@
   }
 //****************************************************************
   public void setLabel(String label){
+    // The label may span several lines separated by '\n'.
     this.label = label;
     invalidate();
   }
@@ -79,18 +82,34 @@
   }
 //**************************************************************
   public Dimension getPreferredSize() {
-    // E.g. a text 40 pixels wide in a 12-point font with default margins gives a preferred size of
-    // 50 by 22.
-    if (dim==null) return new Dimension(getFontMetrics(getFont()).stringWidth(label)+getMarginH()*2,getFont().getSize()+getMarginV()*2);
-    else return dim;
+    // E.g. a single line 40 pixels wide in a 12-point font with default margins gives a preferred
+    // size of 50 by 22. The width follows the widest line and each further line adds the font's
+    // line height to the height.
+    if (dim!=null) return dim;
+    FontMetrics fm=getFontMetrics(getFont());
+    String[] lines=getLines();
+    int width=0;
+    for (int i=0;i<lines.length;i++){
+      int w=fm.stringWidth(lines[i]);
+      if (w>width) width=w;
+    }
+    int height=getFont().getSize()+(lines.length-1)*fm.getHeight();
+    return new Dimension(width+getMarginH()*2,height+getMarginV()*2);
   }
 
 //****************************************************************
   public void paint(Graphics g){
     g.setFont(getFont());
     g.setColor(color);
-    // The baseline sits one font ascent below the top margin.
-    g.drawString(label, getMarginH(), getFontMetrics(getFont()).getAscent()+getMarginV());
+    FontMetrics fm=getFontMetrics(getFont());
+    String[] lines=getLines();
+    // The first baseline sits one font ascent below the top margin, the next ones one line height
+    // further down each.
+    int y=fm.getAscent()+getMarginV();
+    for (int i=0;i<lines.length;i++){
+      g.drawString(lines[i], getMarginH(), y);
+      y+=fm.getHeight();
+    }
   }
 //**************************************************************
 public int getMarginH(){
@@ -103,4 +122,23 @@
 }
 
 //****************************************************************
+  private String[] getLines(){
+    // The label is cut at each '\n'; a '\r' just before it is dropped so that "\r\n" works too.
+    int count=1;
+    for (int i=0;i<label.length();i++)
+      if (label.charAt(i)=='\n') count++;
+    String[] lines=new String[count];
+    int start=0;
+    for (int n=0;n<count;n++){
+      int end=label.indexOf('\n',start);
+      if (end<0) end=label.length();
+      String line=label.substring(start,end);
+      if (end<label.length() && line.endsWith("\r")) line=line.substring(0,line.length()-1);
+      lines[n]=line;
+      start=end+1;
+    }
+    return lines;
+  }
+
+//****************************************************************
 }
